The near-death blink on a spine's dark tint has no pace of its own. Once it is running, it changes colour on every tick, so how fast it flickers depends on the frame rate. If the spine reports the new colour straight away, the target colour and black are both applied within one tick, and the target colour may never be seen. I want an optional way to set how many seconds each colour of the blink holds. Existing users who never set it should see exactly the behaviour they get today.

At present, once fadingIn is true and the pulse has ended, every call to update takes one step of the blink. If greenReady is set, it paints the target colour through setCurrentColor and reads the colour back with currentColor. When the two match, it flips greenReady off and blackReady on. Next, because the black branch is a separate if rather than an else, it checks blackReady in the same call and paints black. The existing comment already admits this: if the spine reads the colour back at once, both branches run in the same tick.

So the blink rate is set by the frame rate and nothing else. At 60 frames a second it switches every frame at best. If readback is immediate, which it probably is for the common setter, the target colour is overwritten by black before the frame is drawn. The tick delta is passed into update but only the pulse countdown uses it. Nothing in the blink section looks at time at all.

I want a per-fader blink interval: the number of seconds each colour holds. A value of zero or less keeps today's every-tick stepping, so the default must be 0. Then a fader built through the constructor, as MySpine does, behaves exactly as before. The option gets a public setter and getter, since callers such as the enemy and character code reach the fader as an object and can configure it after construction. The constructor stays as it is, so the existing call with six arguments still compiles unchanged.

For the timing I add a private accumulator, blinkElapsed, next to the interval. A small helper, blinkStepDue, adds delta to it and reports whether a step is due. If no interval is set it always says yes. Otherwise it says no until the accumulator reaches the interval, and then keeps the remainder with a modulo. Keeping the remainder makes the blink hold its pace when deltas do not divide the interval evenly. The modulo also prevents a single huge delta, such as one after a pause, from queuing several steps. When no step is due, update simply returns. The blink section is the last thing in update, so that return skips nothing else.

The double step within one tick also has to stop when an interval is set, or the interval would only pace black-to-black changes. I track whether the target colour was painted in this step, and I skip the black branch when it was and the interval is positive. Without an interval, the black branch runs exactly as before, same-tick case included. The comment about that case needs correcting to say it now only happens when no interval is set. The class comment should also mention the option.

I also considered reusing the colorTime countdown, which the pulse already drives. The pulse and the blink share a fader, though, and start resets colorTime to 0.1. Mixing the two timers would let a fresh pulse disturb the blink's rhythm. I also noticed the unused defaultTime field, but it refers to the pulse's default length, so giving it a blink meaning would be confusing. A separate pair of fields is clearer.

The accumulator has to start fresh whenever a blink starts. startFadeIn returns early when fadingIn is already true, so I reset blinkElapsed only after that guard. That way a blink already running is still left alone, as its comment promises. When a pulse hands over to a blink that is already set up, update calls startFadeIn(true), and that call returns at once. So I reset the accumulator explicitly at that handover, just after the pulse has painted black. reset, which stop uses, clears it too, so a stopped fader does not carry stale time into the next blink. setBlinkInterval also zeroes it, and clamps negative values to zero so that they mean "every tick".

Here is an example with the interval left at 0. Each tick still paints the target colour and then, with immediate readback, black, exactly as now. With setBlinkInterval(0.25f) and a steady delta of 0.016, the state right after startFadeIn(true) is the black it painted, with greenReady true. Ticks one to fifteen bring the accumulator to about 0.24, so nothing changes. On the sixteenth tick it reaches about 0.256, so the target colour is painted and the flags flip. The black branch is skipped, and about 0.006 is carried over. Roughly sixteen ticks later black is painted, and so on. The same 0.25 gives the same pace at 30 frames a second, where eight ticks of about 0.033 make one step.

A test should pin down several behaviours. A fader with no interval steps on every tick, with both colours applied in one tick when readback matches. With an interval, the target colour and black alternate once per elapsed interval and never in the same tick. A very large delta produces at most one step. Calling startFadeIn while a blink is running neither repaints nor resets the timer. A pulse that hands over to the blink starts the interval from zero. After stop, a new startFadeIn waits a full interval before showing the target colour.

@@ -3,7 +3,8 @@
  * one named by nameKey otherwise. start runs a short pulse in which the default colour shows for
  * colorTime seconds and then turns black. startFadeIn, or clear, begins a blink that alternates
  * between the target colour and black, and it runs only while fadingIn is true. tick must be
- * called every frame to advance either mode.
+ * called every frame to advance either mode. By default the blink steps on every tick;
+ * setBlinkInterval makes each colour hold for a set number of seconds instead.
  */
 package game.core;
 
@@ -21,6 +22,12 @@
    */
   private float colorTime = 0.1f;
   private float defaultTime = 0.1f;
+
+  /** Seconds each colour of the blink holds; zero steps the blink on every tick. */
+  private float blinkInterval = 0f;
+
+  /** Time gathered towards the next blink step while an interval is set. */
+  private float blinkElapsed = 0f;
 
   private boolean greenReady = false;
   private boolean blackReady = false;
@@ -63,7 +70,8 @@
         if (isFadingIn()) {
           setPulsing(false);
           // fadingIn is already true here, so startFadeIn returns at once and the blink continues
-          // from the current green/black flags.
+          // from the current green/black flags, with its interval timer starting afresh.
+          blinkElapsed = 0f;
           startFadeIn(true);
         } else {
           setPulsing(false);
@@ -73,16 +81,20 @@
     }
 
     if (isFadingIn() && !isPulsing()) {
+      if (!blinkStepDue(delta)) return;
+      boolean paintedTarget = false;
       if (isGreenReady()) {
         setCurrentColor(getTargetColor());
-        // The flags flip only once the spine reads back the colour; if it does so at once, the
-        // black branch below also runs in the same tick.
+        paintedTarget = true;
+        // The flags flip only once the spine reads back the colour; if it does so at once and no
+        // blink interval is set, the black branch below also runs in the same tick.
         if (currentColor().equals(getTargetColor())) {
           setGreenReady(false);
           setBlackReady(true);
         }
       }
-      if (isBlackReady()) {
+      // With an interval each step shows one colour only, so the target colour keeps its full hold.
+      if (isBlackReady() && !(paintedTarget && blinkInterval > 0)) {
         Color black = Color.BLACK;
         setCurrentColor(black);
         if (currentColor().equals(black)) {
@@ -105,6 +117,15 @@
     }
   }
 
+  /** Reports whether the blink may take a step now; always true when no interval is set. */
+  private boolean blinkStepDue(float delta) {
+    if (blinkInterval <= 0) return true;
+    blinkElapsed += delta;
+    if (blinkElapsed < blinkInterval) return false;
+    blinkElapsed %= blinkInterval;
+    return true;
+  }
+
   public void tick(float delta) {
     this.update(delta);
   }
@@ -148,6 +169,7 @@
   public void reset() {
     setPulsing(false);
     setFadingIn(false);
+    blinkElapsed = 0f;
   }
 
   public void setGreenReady(boolean greenReady) {
@@ -174,12 +196,27 @@
     this.colorTime = colorTime;
   }
 
+  public float getBlinkInterval() {
+    return blinkInterval;
+  }
+
+  /**
+   * Sets how many seconds each colour of the blink holds. Zero or less steps the blink on every
+   * tick, as it does by default.
+   */
+  public void setBlinkInterval(float seconds) {
+    this.blinkInterval = Math.max(0f, seconds);
+    this.blinkElapsed = 0f;
+  }
+
   /**
    * A blink that is already running is left as it is; with delayed false this only paints black
    * and sets active, since the blink branch in update needs fadingIn.
    */
   public void startFadeIn(boolean delayed) {
     if (isFadingIn()) return;
+
+    blinkElapsed = 0f;
 
     applyBlackColor();
     setGreenReady(true);
